When an event script fails, the runtime often reports the wrong thing. If the script left a failure in the `__exception` bindings, that value is never cleared. Every later failure in the same context is then reported as that old failure. When nothing was recorded, the engine's own exception goes out as the bare wrapper with no file or line, unlike the other entry points. A badly typed recorded file name or line number makes the error handler itself throw. Also, if app.js fails, its file label stays on the default context, although the comment says it is cleared.

The error handling in runEvent takes everything from three bindings on the scope: `__exception`, `__exceptionFileName` and `__exceptionLineNumber`. If `__exception` holds a Throwable, that is reported. If it holds some other non-null value, an Exception with the text "Unknown Exception: " plus the value is reported. Otherwise the caught throwable itself is reported. The file name and line come straight from the other two bindings, cast to String and Integer.

The first weakness is that none of these values is ever removed. They live in the engine-scope bindings of a document context, which outlives the event, or of the default context. So once a script records a failure, it stays there. Take an event that records `__exception` as "bad" with line 3. It is reported as "Unknown Exception: bad" at line 3, which is correct. A later event on the same document then throws its own TypeError without recording anything. The handler still finds "bad" in the bindings and reports "Unknown Exception: bad" at line 3 again. The real error is lost.

The second weakness is what happens when nothing was recorded. The caught exception is usually a ScriptException from engine.eval. The handler reports that wrapper itself with a null file name and line -1. It ignores the cause and the position the engine gives through getFileName and getLineNumber. getEngine, createDocumentContext and destroyDocumentContext all report the cause when there is one, together with that position. A syntax error in an event script, which the engine attributes to "runEvent.js" at line 1, arrives today as a ScriptException with no position.

The third weakness is the casts themselves. A script may store the line as a non-integral number, or the file name as something other than a string. The casts then throw ClassCastException from inside the catch block. That escapes runEvent, although this host's rule is that script failures go to reportThrowable and are not thrown.

I want one place that turns a caught throwable plus the scope's bindings into a single report, and runEvent's catch block should only call it. It first takes the engine's view: for a ScriptException, the cause if present, and the recorded file and line. A recorded `__exception` still takes precedence, with the same wrapping of non-Throwable values as today. A recorded file name that is a String, or a recorded line that is a Number (turned into an int), overrides the engine position on its own, as the bindings did before. Values of any other type are ignored. After that, the three bindings are removed and the report goes out. The clearing lives in its own small helper so its purpose is clear.

I considered also clearing the bindings before each event runs. That would also cover a script that records a value without then failing. But the bindings are shared per context, and only part of runEvent holds the lock on the context. Clearing at the start could wipe a failure that a concurrent event on the same document has just recorded, before that event's handler reads it. So I only clear after reporting, which is the point where the value has been used up.

One behaviour of the old code needs a deliberate choice. If `__exception` is set but no file name is recorded, the old code reported a null file. The new code reports whatever the engine supplied, if the caught exception was a ScriptException, because that describes the same failure. If the caught exception is not a ScriptException, the result stays null and -1 as before. The "// test;" probe path and the event-object install and restore are not touched.

In getEngine, the comment says the "app.js" file name is cleared afterwards so later evaluations in the default context are not attributed to it. But the clearing sits on the success path only. If app.js or `__createApp` throws, the label stays on the default context. I move that reset into a finally block, as createDocumentContext and destroyDocumentContext already do, and adjust the comment to say it happens either way. runEvent overwrites the file name on the default context anyway, so this mostly protects any other evaluation there. It is the same attribution problem, though, and the comment promises it.

Tests should pin down several things. A failure recorded by one event must not reappear when a second event on the same context throws without recording. An unrecorded syntax error must report the ScriptException with "runEvent.js" and its line, and a host exception must be reported through its cause. A recorded line stored as a non-integral number must be reported as its int value rather than escaping as an exception. A recorded non-String file name must be ignored. After app.js fails, the default context's engine bindings must no longer name "app.js".

@@ -125,17 +125,19 @@
 			StringReader reader = new StringReader(appScript);
 			try {
 				// The file name labels errors raised while app.js runs and is cleared afterwards,
-				// so later evaluations in the default context are not attributed to app.js.
+				// whether or not it succeeded, so later evaluations in the default context are not
+				// attributed to app.js.
 				sc.getBindings(ScriptContext.ENGINE_SCOPE).put(ScriptEngine.FILENAME, "app.js");
 				engine.eval(reader, sc);
 				appObject = ((Invocable) engine).invokeFunction("__createApp", new Object[]{coreMethods});
-				sc.getBindings(ScriptContext.ENGINE_SCOPE).put(ScriptEngine.FILENAME, null);
 			} catch (ScriptException e) {
 				// For a ScriptException, the underlying cause is reported if there is one,
 				// together with the script position the engine recorded.
 				coreMethods.reportThrowable(e.getCause()==null ? e : e.getCause(), e.getFileName(), e.getLineNumber());
 			} catch (Throwable e) {
 				coreMethods.reportThrowable(e, null, -1);
+			} finally {
+				sc.getBindings(ScriptContext.ENGINE_SCOPE).put(ScriptEngine.FILENAME, null);
 			}
 		}
 		return engine;
@@ -185,6 +187,50 @@
 		} finally {
 			b.put(ScriptEngine.FILENAME, null);
 		}
+	}
+
+	/**
+	 * Removes the failure a script recorded in the __exception bindings, so that a value left
+	 * behind by one event is never reported for a later, unrelated failure.
+	 */
+	private void clearRecordedException(Bindings b) {
+		b.remove("__exception");
+		b.remove("__exceptionFileName");
+		b.remove("__exceptionLineNumber");
+	}
+
+	/**
+	 * Reports a failure caught while running an event. A ScriptException is reported like the
+	 * other entry points do: its cause if there is one, with the position the engine recorded.
+	 * A failure the script recorded in the __exception bindings takes precedence, and a
+	 * non-Throwable value there is wrapped in an Exception; a recorded String file name or
+	 * Number line replaces the engine's position, and values of other types are ignored rather
+	 * than thrown. The recorded values are cleared once they have been reported.
+	 */
+	private void reportEventFailure(Throwable e, Bindings b) {
+		Throwable t = e;
+		String fileName = null;
+		int lineNumber = -1;
+		if (e instanceof ScriptException) {
+			ScriptException se = (ScriptException)e;
+			if (se.getCause() != null)
+				t = se.getCause();
+			fileName = se.getFileName();
+			lineNumber = se.getLineNumber();
+		}
+		Object extt = b.get("__exception");
+		if (extt instanceof Throwable)
+			t = (Throwable)extt;
+		else if (extt != null)
+			t = new Exception("Unknown Exception: "+extt);
+		Object extFileName = b.get("__exceptionFileName");
+		if (extFileName instanceof String)
+			fileName = (String)extFileName;
+		Object extLineNumber = b.get("__exceptionLineNumber");
+		if (extLineNumber instanceof Number)
+			lineNumber = ((Number)extLineNumber).intValue();
+		clearRecordedException(b);
+		coreMethods.reportThrowable(t, fileName, lineNumber);
 	}
 
 	@Override
@@ -229,18 +275,9 @@
 				}
 			}
 		} catch (Throwable e) {
-			Throwable t = e;
-			// A script may record its own failure in the __exception bindings; when it is set,
-			// that value and its file and line replace the caught throwable, and a non-Throwable
-			// value is wrapped in an Exception.
-			Object extt = b.get("__exception");
-			String fileName = (String)b.get("__exceptionFileName");
-			Integer lineNumber = (Integer)b.get("__exceptionLineNumber");
-			if (extt instanceof Throwable)
-				t = (Throwable)extt;
-			else if (extt != null && !(extt instanceof Throwable))
-				t = new Exception("Unknown Exception: "+extt);
-			coreMethods.reportThrowable(t, fileName, lineNumber==null ? -1 : lineNumber);
+			// A script may record its own failure in the __exception bindings; that record is
+			// consumed here so it cannot be reported again for a later failure.
+			reportEventFailure(e, b);
 		} finally {
 			b.put(ScriptEngine.FILENAME, null);
 		}
